The home screen stores a flag for repair dispatch, repair worker, complaint, praise, express, access and Yl dispatch whenever the user's module list enables them. Those flags are never cleared, though. Once a module is removed or disabled for the user, a later login still leaves its flag on, so anything relying on it keeps behaving as if the user still had that permission. Each flag should follow the latest module list.

In loadModules every module with status 1 goes through a switch. For ids 4, 5, 6, 7, 13 and 18 it calls setRepairPaidan(true), setRepairGongren(true) or setBoolean with "tousu", "biaoyang", "express" or "through" and the value true. Case 41 calls setYlPaiGong(true) and then falls into 42. Nothing ever writes false for any of these. The comment above the loop even says these ids "only ever write true here". The analyse flag and the Yl service flag already behave correctly. They collect their value in a local boolean during the loop; afterwards the Yl service flag is written once from isKy and the analyse flag is written false when tihuanHasService is unset, so a list without module 23 or 41/42 clears them. The other seven flags lack that step, so they stick: a permission granted once survives every later login until the preferences are wiped.

The code already shows the fix with isKy and tihuanHasService. I give each of the seven flags its own local boolean, starting false. The loop sets the boolean to true instead of writing the preference. After the loop, every flag is written once, next to setYlService(isKy). I could have written false for every flag before the loop and then true inside it. That would write twice per call and leave a window where the flag reads false for a module that is still enabled. It also wouldn't match how the two flags that already work are handled. Writing each flag once, after the whole list is known, avoids both problems.

Some cases keep their current behaviour. When data is empty the method returns before the loop. When Gson throws on a malformed string, the catch skips everything. In both cases all flags keep their previous values, just as the module list and adapter do, which is the right outcome for a response that carries no usable list. A module that is present but has a status other than 1 now counts as not enabled and clears its flag, the same as isKy does today. The padding entries added to reach a multiple of four still fall through the switch untouched. The preference keys and their boolean type stay the same, so saved data and the code that reads these flags need no change. The comment above the loop becomes false and has to say that every flag now follows the latest list. The case 41 comment stays accurate.

Example: a first login whose list contains module 6 with status 1, then a second login whose list has no module 6. Today "tousu" is true after both. With the fix it is true after the first and false after the second. Likewise, a list where module 41 has status 0 currently leaves setYlPaiGong at whatever an earlier login stored. Afterwards it is false. Module 42 enabled without 41 now gives ylPaiGong false and isKy true.

A test should run loadModules twice with different lists. It should check that "tousu", "through" and the repair flags switch from true back to false, and that a disabled module clears its flag. It should also check that an empty or unparsable string leaves all flags as they were.

@@ -350,29 +350,35 @@
                     moduleList.add(module);
                 }
             }
-            // Only modules with status 1 record flags. Ids 4, 5, 6, 7, 13 and 18 only ever write
-            // true here. The analyse flag and the Yl service flag are written on every call, so
-            // they follow the latest list.
+            // Only modules with status 1 turn their flag on. Every flag is written on every call,
+            // so a module that is missing or not enabled in the latest list clears its flag.
+            boolean repairPaidan = false;
+            boolean repairGongren = false;
+            boolean tousu = false;
+            boolean biaoyang = false;
+            boolean express = false;
+            boolean through = false;
+            boolean ylPaiGong = false;
             for (Module module : moduleList) {
                 if (module.getStatus() == 1) {
                     switch (module.getModule_id()) {
                         case 4:
-                            AppPreferences.setRepairPaidan(true);
+                            repairPaidan = true;
                             break;
                         case 5:
-                            AppPreferences.setRepairGongren(true);
+                            repairGongren = true;
                             break;
                         case 6:
-                            AppPreferences.setBoolean("tousu", true);
+                            tousu = true;
                             break;
                         case 7:
-                            AppPreferences.setBoolean("biaoyang", true);
+                            biaoyang = true;
                             break;
                         case 13:
-                            AppPreferences.setBoolean("express", true);
+                            express = true;
                             break;
                         case 18:
-                            AppPreferences.setBoolean("through", true);
+                            through = true;
                             break;
                         case 23:
                             // MainActivity may not exist yet, so the tab is changed only when it
@@ -387,7 +393,7 @@
                         // 41 sets its own flag and then falls into 42, so either id makes isKy
                         // true.
                         case 41:
-                            AppPreferences.setYlPaiGong(true);
+                            ylPaiGong = true;
                             // no break
                         case 42:
                             isKy = true;
@@ -395,6 +401,13 @@
                     }
                 }
             }
+            AppPreferences.setRepairPaidan(repairPaidan);
+            AppPreferences.setRepairGongren(repairGongren);
+            AppPreferences.setBoolean("tousu", tousu);
+            AppPreferences.setBoolean("biaoyang", biaoyang);
+            AppPreferences.setBoolean("express", express);
+            AppPreferences.setBoolean("through", through);
+            AppPreferences.setYlPaiGong(ylPaiGong);
             // loadKyBadges reads this flag, so it must be written before the calls at the end of
             // this method.
             AppPreferences.setYlService(isKy);
